The home screen can show the wrong activity list when the user switches labels quickly. Every call that loads the home list or the recommended list starts its own background thread, and whichever thread finishes last decides what the view shows. If an earlier, slower load finishes after a newer one, its stale list overwrites the list the user actually asked for. Only the result of the most recent request of each kind should reach the view. Results from requests that have since been superseded should be dropped quietly.

Today `getHomesActList` and `getHomesRecommendActList` each start a fresh `Thread` per call. The thread reads from the service's local methods, wraps the list in a `Message` with a fixed `what` code and posts it to `mHandler`. `handleMessage` switches on `what` and passes `msg.obj` straight to `showActivityListView` or `showRecommendActListView`. Nothing records which call a message belongs to, so the handler cannot tell a current result from an outdated one. The comment above `getHomesActList` already admits that two quick calls may deliver their results in either order.

That matters because the fragment calls `getHomesActList(mLabelId)` with the selected label. When the label changes while a previous read is still running, the order of completion decides what the user sees. Take two calls, first with type "a" and then with "b". If the "a" read is slower, the "b" list is shown and then replaced by the "a" list. The screen now shows the list for a label that is no longer selected, and nothing corrects it.

My fix is to give each kind of request a running id. Every call takes the next id before starting its thread. The thread captures that id as a final local and stores it in `msg.arg1`. In `handleMessage`, each case first compares `msg.arg1` with the latest id for that kind and breaks out without touching the view if they differ. With the example above, the ids become 1 and 2. The late "a" message carries `arg1` 1 while the latest id is 2, so it is dropped, and the view keeps the "b" list. A single call behaves exactly as before: its id is the latest, and its list is shown.

The home list and the recommended list keep separate counters. The fragment requests both together, and a recommended load must never invalidate a home load or the reverse. Using `arg1` keeps `msg.obj` as the list, so the existing unchecked casts and their comments stay valid.

I considered other approaches. `mHandler.removeMessages(MSG_HOMES_ACT_LIST_SUCCESS)` before starting a new thread does not help, because the stale message usually has not been posted yet when the new call starts. It arrives later. Funnelling all reads through a single serial executor would fix the order, but it would still flash the outdated list on screen before the newer one, and it would change the threading model more than needed. Interrupting the older thread does nothing for a blocking local read. Tagging and discarding addresses exactly the harm, which is a stale list reaching the view.

On threading, the counters are incremented in the caller's thread and read in `handleMessage` on the handler's thread. The handler is bound to the thread that ran the constructor, and the fragment probably calls these methods on the main thread as well, so both sides touch the counters on one thread. Plain `int` fields are enough there. The background threads only read their own captured final id, never the fields. Wrap-around of the counter would need billions of calls and is not a concern.

`getSceneActivityList` stays as it is. Its result comes through the service's `ResponseListener` together with the loading indicator, and its ordering is a separate question that I leave alone. The comment above `getHomesActList` becomes inaccurate once stale results are dropped, so I rewrite it to say that only the latest call's result is shown. A short field comment explains what the ids mean and where they are checked.

A test should block the first local read on a latch, let a second call complete, and then release the first. It should assert that `showActivityListView` received only the second list. The same should hold for `showRecommendActListView`. A further case should check that interleaved home and recommended calls both still reach the view, confirming that the two counters do not interfere.

@@ -31,6 +31,14 @@
     private final int MSG_HOMES_ACT_LIST_SUCCESS = 0x0001;
     private final int MSG_HOMES_RECOMMEND_ACT_LIST_SUCCESS = 0x0002;
 
+    /**
+     * Ids of the latest getHomesActList and getHomesRecommendActList calls. Each background thread
+     * carries the id it was started with in arg1, and handleMessage drops any result whose id is
+     * no longer the latest, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int mHomesActRequestId = 0;
+    private int mHomesRecommendActRequestId = 0;
+
     @NonNull private HomeActContract.View mHomeActView;
 
     @Inject public HomeActPresenter(@NonNull HomeActContract.View mHomeActView){
@@ -47,12 +55,20 @@
             @Override public void handleMessage(Message msg) {
                 switch (msg.what){
                     case MSG_HOMES_ACT_LIST_SUCCESS:
+                        if (msg.arg1 != mHomesActRequestId) {
+                            // A newer getHomesActList call has started since; its result wins.
+                            break;
+                        }
                         // The cast is unchecked and relies on the sender putting a List of
                         // ActivityEntity into obj for this code.
                         List<ActivityEntity> activityList = (List<ActivityEntity>)msg.obj;
                         mHomeActView.showActivityListView(activityList);
                         break;
                     case MSG_HOMES_RECOMMEND_ACT_LIST_SUCCESS:
+                        if (msg.arg1 != mHomesRecommendActRequestId) {
+                            // A newer getHomesRecommendActList call has started since; its result wins.
+                            break;
+                        }
                         List<ActivityEntity> recommendList = (List<ActivityEntity>)msg.obj;
                         mHomeActView.showRecommendActListView(recommendList);
                         break;
@@ -93,13 +109,15 @@
     }
 
     @Override public void getHomesActList(final String type) {
-        // Each call starts its own thread, so two quick calls may deliver their results in either
-        // order.
+        // Each call starts its own thread, so two quick calls may finish in either order. Only the
+        // result of the latest call is shown; earlier ones are dropped in handleMessage.
+        final int requestId = ++mHomesActRequestId;
         new Thread(){
             @Override public void run() {
                 List<ActivityEntity> list = mHomeService.getHomesActListFromLocal(type);
                 Message msg = new Message();
                 msg.what = MSG_HOMES_ACT_LIST_SUCCESS;
+                msg.arg1 = requestId;
                 msg.obj = list;
                 mHandler.sendMessage(msg);
             }
@@ -107,11 +125,13 @@
     }
 
     @Override public void getHomesRecommendActList(final String type) {
+        final int requestId = ++mHomesRecommendActRequestId;
         new Thread(){
             @Override public void run() {
                 List<ActivityEntity> list = mHomeService.getHomesRecommendActListFromLocal(type);
                 Message msg = new Message();
                 msg.what = MSG_HOMES_RECOMMEND_ACT_LIST_SUCCESS;
+                msg.arg1 = requestId;
                 msg.obj = list;
                 mHandler.sendMessage(msg);
             }
